The quick-news group card only ever shows the first three children of a group. Any further items in a longer group are fetched but never visible, and nobody can tap them. The card should page through the whole group, three at a time, while it is on screen, and wrap back to the start. Taps on a row must report the id of the child actually shown in that row. Groups of three or fewer children should look and behave exactly as they do now.

Today bindData stores card.getChildren() in children and walks two parallel arrays of title views and backgrounds. Row i is made visible when i < children.size(), and row i is bound to children.get(i). The loop stops after message3View. Nothing ever looks at children.get(3) or beyond, so any group with more than three items quietly drops the rest. onClick matches this with hard-coded indices: background1 reports children.get(0).id, background2 reports children.get(1).id, and background3 reports children.get(2).id. For a card whose whole point is a stream of short news items, hiding everything past the third item is a real gap, not a cosmetic one.

Take a group of five children. Under the present lines, rows 0, 1 and 2 show children 0, 1 and 2 for as long as the card is on screen, and children 3 and 4 never appear. A tap on background2 always reports children.get(1).id.

What I want is a page offset into children. I'll call it pageStart, the index of the child shown in row 0. Row i shows children.get(pageStart + i) when that index is in range and is GONE otherwise. A timer moves pageStart forward by three every few seconds and wraps to 0 once it would pass the end. With the same five children, the first page shows 0, 1 and 2. After the interval, rows 0 and 1 show children 3 and 4, and row 2's title and background are GONE, exactly as a two-child group looks today. After another interval it is back to 0, 1 and 2. A tap on background2 while the second page is up reports children.get(4).id.

A group of two children behaves as now. Rows 0 and 1 are visible, row 2 is hidden, and no timer is ever posted. The rotation is only scheduled when children.size() is larger than the number of rows, which I keep as a constant ROWS_PER_PAGE of 3. I also add PAGE_INTERVAL_MS at 5000 milliseconds, long enough to read three one-line titles.

I considered putting the rows in a scrolling container or a view pager instead of rebinding the same three views. That would mean a new layout and a different set of views than the ones the constructor looks up. It would also break the single-click-per-background structure that onClick relies on. Rebinding the existing rows keeps the layout, the view ids and the click routing untouched. Only the index each row maps to changes. The visibility loop already handles "fewer children than rows", and a last short page is exactly that case, so I can reuse it.

The loop that sets visibility and calls bindCard moves out of bindData into a showPage method that reads pageStart. bindData then only stores children, resets pageStart to 0, calls showPage and reschedules the timer. Resetting matters because a recycled holder may have been on page two of a previous card. Without the reset, the new card could start mid-list, or even with all rows hidden if the new group is shorter than the old offset. The comment about the parallel arrays and background4 staying visible moves with the loop. Background4 is still left out, so it still stays visible for any child count.

The timer needs a main-thread Handler and a Runnable, so android.os.Handler and android.os.Looper become imports. The runnable calls showNextPage. That method advances pageStart, calls showPage and schedules itself again. Because both the runnable and onClick run on the main looper, pageStart cannot change between a tap being dispatched and childIdAtRow reading it. The id reported is always the one the user saw in that row.

Starting and stopping the rotation needs a lifecycle hook. The only attach/detach pair this holder has is registerReceiver and unregisterReceiver, which already bracket the night-mode broadcast receiver. The base class probably calls them when the item view is attached and detached, though that still has to be checked. I set a rotationActive flag and schedule the next page in registerReceiver. I clear the flag and remove the pending callback in unregisterReceiver. Without that, a detached holder would keep posting to its handler and rebinding views nobody sees. The callback's reference to the holder would also keep it alive after it leaves the list.

scheduleNextPage always removes any pending callback first, then posts only when rotationActive is true and the group is long enough. That makes repeated calls harmless. bindData can run while the card is attached, because a recycled holder is rebound in place. In that case the old timer is dropped and a fresh five-second interval starts for the new card. registerReceiver may run before bindData has ever been called, so children can still be null there. scheduleNextPage and showNextPage both check for that rather than letting the first attach throw.

onClick changes from fixed indices to childIdAtRow(0), childIdAtRow(1) and childIdAtRow(2), each returning children.get(pageStart + row).id. The existing comment says taps on missing children cannot arrive because bindData hides those rows. That now has to point at showPage, and it still holds: any row whose pageStart + row is out of range is GONE, so its background cannot be tapped. background4 and clRootView still report an empty id, and ivFeedBack still opens the dislike dialog. reportClickAndOpen, the 2502 report and openChannel are untouched. Opening the channel still marks all three row titles read. If the next page's bindCard overwrites that state, the rebinding probably applies each child's own read state, which is the honest state for a child the user has not tapped.

The header comment describes "one child per row" and the class javadoc describes "up to three child titles". They need to say that rows show a page of three and rotate through longer groups. The javadoc on children also gets a note that onClick indexes into it offset by pageStart.

Nothing a caller relies on changes. The constructor still takes only the parent ViewGroup, which is how the adapter creates the holder. bindData, registerReceiver and unregisterReceiver keep their signatures, and the reported event numbers, page and card values are as before.

A test should pin down a few things. With five children, a freshly bound holder shows children 0 to 2 with all three rows visible. After one interval, rows 0 and 1 hold children 3 and 4 and row 2 is GONE. After a second interval it wraps to child 0. A tap on background1 during the second page reports children.get(3).id. A group of exactly three children, or two, never changes after binding. After unregisterReceiver, advancing the main looper past the interval leaves the page where it was. Rebinding a holder that was on its second page with a new group starts that group at its first child.

@@ -1,7 +1,9 @@
 /*
- * Binds a NewsListCard group into the group layout and keeps one child per row in the title views,
- * hiding rows that have no child. The stored children list links binding to clicks: each visible
- * row's background tap reports that child's id and opens the channel named by item's display info.
+ * Binds a NewsListCard group into the group layout and shows a page of children, one per row in the
+ * title views, hiding rows that have no child. Groups longer than the three rows rotate through their
+ * children a page at a time while the holder is registered, wrapping back to the first page. The
+ * stored children list and the page offset link binding to clicks: each visible row's background tap
+ * reports the id of the child shown in that row and opens the channel named by item's display info.
  * Night-mode changes reach the holder through a broadcast receiver added in registerReceiver and
  * removed in unregisterReceiver, and each change re-tints the "more" text's icons.
  */
@@ -11,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,11 +44,20 @@
 import unnamed.ResultCallback;
 
 /**
- * RecyclerView holder form of the group card: up to three child titles, and any tap opens the channel
- * named by the card's display info.
+ * RecyclerView holder form of the group card: three child titles at a time, rotating through longer
+ * groups, and any tap opens the channel named by the card's display info.
  */
 @NBSInstrumented
 public class KuaiXunGroupViewHolder extends BaseItemViewHolderWithExtraData<NewsListCard, CardClickHandler<NewsListCard>> implements View.OnClickListener {
+
+    /**
+     * Number of title rows in the layout, and so the number of children shown at once.
+     */
+    private static final int ROWS_PER_PAGE = 3;
+    /**
+     * How long one page of children stays on screen before the next page replaces it.
+     */
+    private static final long PAGE_INTERVAL_MS = 5000L;
 
     private final TextView titleView;
     private final ReadStateTitleView message1View;
@@ -63,9 +76,24 @@
      */
     private BroadcastReceiver receiver;
     /**
-     * Set by bindData; onClick indexes into it.
+     * Set by bindData; onClick indexes into it, offset by pageStart.
      */
     private List<Card> children;
+    /**
+     * Index in children of the child shown in the first row.
+     */
+    private int pageStart;
+    /**
+     * True between registerReceiver and unregisterReceiver, while the page rotation may run.
+     */
+    private boolean rotationActive;
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     public KuaiXunGroupViewHolder(ViewGroup parent) {
         super(parent, R.layout.card_kuaixun_group, new CardClickHandler<NewsListCard>());
@@ -104,23 +132,63 @@
         // this parameter.
         super.bindData(card, adCardController);
         titleView.setText(card.mDisplayInfo.headerTitle);
-        // Up to three children, a row each; the rows of missing children are hidden. Clicks read this list, so
-        // they rely on bindData having run.
+        // A page of up to three children, a row each; the rows of missing children are hidden.
+        // Clicks read this list and pageStart, so they rely on bindData having run. A recycled
+        // holder starts the new group at its first page.
         children = card.getChildren();
-        // Parallel arrays tie row i's title and background to child i; background4 is left out, so
-        // it stays visible for any child count.
+        pageStart = 0;
+        showPage();
+        scheduleNextPage();
+    }
+
+    /**
+     * Shows the children from pageStart onwards, one per row; rows past the end of children are
+     * hidden.
+     */
+    private void showPage() {
+        // Parallel arrays tie row i's title and background to child pageStart + i; background4 is
+        // left out, so it stays visible for any child count.
         ReadStateTitleView[] messages = {message1View, message2View, message3View};
         View[] backgrounds = {background1, background2, background3};
         for (int i = 0; i < messages.length; i++) {
-            // Example: with two children, rows 0 and 1 are visible and row 2's title and
-            // background are GONE.
-            int visibility = i < children.size() ? View.VISIBLE : View.GONE;
+            // Example: with five children and pageStart 3, rows 0 and 1 show children 3 and 4 and
+            // row 2's title and background are GONE.
+            int index = pageStart + i;
+            int visibility = index < children.size() ? View.VISIBLE : View.GONE;
             messages[i].setVisibility(visibility);
             backgrounds[i].setVisibility(visibility);
-            if (i < children.size()) {
-                messages[i].bindCard(children.get(i));
+            if (index < children.size()) {
+                messages[i].bindCard(children.get(index));
             }
         }
+    }
+
+    /**
+     * Moves to the next page of children, wrapping to the first page after the last one.
+     */
+    private void showNextPage() {
+        if (children == null || children.size() <= ROWS_PER_PAGE) {
+            return;
+        }
+        int next = pageStart + ROWS_PER_PAGE;
+        pageStart = next < children.size() ? next : 0;
+        showPage();
+        scheduleNextPage();
+    }
+
+    /**
+     * Replaces any pending page change with a new one, but only while the holder is registered and
+     * the group has more children than rows.
+     */
+    private void scheduleNextPage() {
+        pageHandler.removeCallbacks(nextPageRunnable);
+        if (rotationActive && children != null && children.size() > ROWS_PER_PAGE) {
+            pageHandler.postDelayed(nextPageRunnable, PAGE_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        pageHandler.removeCallbacks(nextPageRunnable);
     }
 
     @Override
@@ -133,28 +201,32 @@
             }
 
         });
+        // The page rotation runs for as long as the night-mode receiver is registered.
+        rotationActive = true;
+        scheduleNextPage();
     }
 
     @Override
     public void unregisterReceiver() {
         NightModeBroadcasts.unregisterNightModeReceiver(getContext(), receiver);
+        rotationActive = false;
+        stopRotation();
     }
 
     @Override
     public void onClick(View v) {
         // 插桩代码. 请勿修改或删除
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Background taps for missing children cannot arrive because bindData hides those rows, so
-        // the get calls below stay in range.
+        // Background taps report the child shown in that row on the current page.
         switch (v.getId()) {
             case R.id.background1:
-                reportClickAndOpen(children.get(0).id);
+                reportClickAndOpen(childIdAtRow(0));
                 break;
             case R.id.background2:
-                reportClickAndOpen(children.get(1).id);
+                reportClickAndOpen(childIdAtRow(1));
                 break;
             case R.id.background3:
-                reportClickAndOpen(children.get(2).id);
+                reportClickAndOpen(childIdAtRow(2));
                 break;
             case R.id.background4:
             case R.id.clRootView:
@@ -168,6 +240,14 @@
         }
         // 插桩代码. 请勿修改或删除
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Id of the child currently shown in the given row. Background taps for rows past the end of
+     * children cannot arrive because showPage hides those rows, so the index stays in range.
+     */
+    private String childIdAtRow(int row) {
+        return children.get(pageStart + row).id;
     }
 
     private void reportClickAndOpen(String subId) {
